Opening the course content screen always starts on the first course: nothing is highlighted, the banner shows the placeholder page, and sharing before any tap names the first course. Someone arriving from a shared album, where a particular course was meant, has to find and tap that course again. The screen should accept an optional course ID in the starting intent under the key "CourseID". When the course list arrives and contains that course, it should be selected exactly as if tapped: highlighted, scrolled into view, its audio and pictures loaded. Without the extra, nothing should change.

The screen receives a whole album through the intent under "UnivZhuanJi" and asks the server for its courses. The reply arrives in onEventMainThread. Under NET_BACK_OK it fills list and calls setAdapter. Nothing is selected until the user taps a row. The item click handler then checks for voice content, records playPosition, tells the adapter which row to highlight, hands the audio to playVoiceView, stores the image string in imageContent and rebuilds the banner through setPic.

The share button already reaches down to course level. It reads list.get(playPosition).getID() and passes it, together with the album, to Share.univZhuanJi. A share made while a course is playing therefore names that course. The screen cannot take the same information back in. The only extra read in initData is the album, and playPosition starts at 0. Whoever opens the album lands on the first course, no matter which one was meant.

What I want is one optional extra. It holds the ID of the course to preselect. A new field, targetCourseID, keeps it from initData until the list exists. The two fragments that open this activity today only put the album in the intent. For them getStringExtra("CourseID") returns null, and the new path does nothing. A launcher that wants a particular course only has to add the string.

The selection cannot happen in initData. At that point list is empty, and the request has only just gone out through getNetData. The right moment is the successful reply, right after setAdapter. By then the rows exist and zhuanJiAdapter is certain to be non-null, because setAdapter creates it on the first call. So the success branch gets one more call, selectTargetCourse. It walks list, compares each getID() with the target, and stops at the first match. getID() returns a String (the share code assigns it to a String), so equals is the right test. The target is the receiver, because it is known to be non-empty at that point.

A preselected course should behave exactly like a tapped one. The share button, the enlarge button and the lifecycle callbacks all depend on playPosition, imageContent and the banner being consistent. I could copy the handler's body into the new method, but two copies of the same six steps would drift apart the first time someone touches one of them. So I move the body of onItemClick into a private method, chooseCourse(int position). The listener calls it with arg2, and selectTargetCourse calls it with the index it found.

The body keeps its behaviour, including the toast text "音频源出错，无法播放" and the order of the steps. Only arg2 becomes position. The comment about a course without voice moves into the method's doc comment, and the comment about invalidating after setPlayPosition moves along unchanged. The mixed tab-and-space indentation in the old handler becomes plain tabs, which matches the rest of the file.

Before calling chooseCourse I call lv_course.setSelection(i), so the row scrolls into view. A user landing on the eighth course of a long album should not have to hunt for the highlight. This is the one thing the preselect does that a tap does not, and a tap makes it unnecessary anyway because the row is already on screen.

Next is when the target is consumed. I clear targetCourseID as soon as a match is found, before calling chooseCourse. Later successful replies would otherwise jump back to that course, for example a refresh with isClear true while the user has moved on to another course. If a reply does not contain the course, I leave the target alone. The reply's isClear flag lets replies append to list, so a later reply can still bring the course in. Keeping the target costs nothing, because an unmatched walk changes no state. I do not show a message for an ID that never turns up. The screen then simply behaves as it does today.

If the matched course has no voice content, chooseCourse takes the same branch a tap would. It shows the toast, and playPosition, the highlight and the banner stay as they are. The list still scrolls to the row, so the user sees which course was meant and why nothing plays. I prefer this to silently skipping. The toast explains the otherwise puzzling result of arriving from a link to a course that cannot play.

Take an example. The intent carries CourseID "c2", and the reply holds courses with IDs "c1", "c2" and "c3", where "c2" has voice content and the image string "a.jpg,b.jpg". Today playPosition stays 0, no row is highlighted, the banner keeps its single placeholder page, and sharing sends "c1". With the new lines, the loop matches at index 1. The list scrolls there and playPosition becomes 1. The adapter highlights row 1, playVoiceView receives c2's audio, and imageContent becomes "a.jpg,b.jpg". setPic builds two URL pages, shows img_showbig and starts turning every 3000 ms. Sharing now sends "c2". Without the extra, the same reply leaves everything as it is today.

A few comments become wrong and need mending. The doc comment on playPosition says that sharing before any tap refers to the first course. That now holds only without a matching "CourseID" extra. The comment in toPic speaks of the last tapped course. It should say the last chosen one, since imageContent can now be set without a tap. The class header describes only the tap path, so it gains a sentence about the optional extra. The comment on imageContent says it is assigned only in the item click handler. That stays true in substance, because chooseCourse is that handler's body, but I should re-read it once the change is in place.

Nothing else in onEventMainThread changes. The tag and method-name checks still decide whether a reply belongs to this screen. The retry branch is untouched, and the collect and like branches never see the new field. The call sits inside the NET_BACK_OK case after setAdapter and before break, so failed replies never try to select anything. onResume and onPause keep checking imageList.size(). setPic still replaces imageList, so after a preselect with two pictures they stop and restart the banner exactly as after a tap.

A test should pin down three things. First, an intent with a matching "CourseID" leads, after the first successful reply, to that index in playPosition, a highlighted row and a banner built from that course's images. Second, an intent without the extra produces no toast, no highlight and no change of playPosition. Third, a second successful reply after the match does not move the selection back once the user has tapped another course. A fourth case worth covering is a target that is missing from the first reply but arrives in an appended one.

@@ -5,7 +5,9 @@
  * onEventMainThread, which matches it by method name and first tag, fills list and rebuilds the
  * adapter. Tapping a course that has audio records playPosition, starts playVoiceView and rebuilds
  * the banner from that course's comma-separated image URLs through setPic. The string is kept in
- * imageContent for the full-screen viewer. Lifecycle callbacks pause or cancel the audio and stop
+ * imageContent for the full-screen viewer. An optional "CourseID" extra names a course that is
+ * chosen the same way as soon as a reply containing it arrives. Lifecycle callbacks pause or
+ * cancel the audio and stop
  * or restart banner turning, and onDestroy unregisters from the EventBus.
  */
 package com.cyraro.weixiao30.ui.university;
@@ -69,9 +71,14 @@
 	private UnivCourseAdapter zhuanJiAdapter;
 	/**
 	 * Index into list of the course last chosen for playback; it starts at 0, so sharing before
-	 * any tap refers to the first course.
+	 * any tap or preselection refers to the first course.
 	 */
 	private int playPosition=0;
+	/**
+	 * ID of the course to choose once it appears in list, read from the optional "CourseID"
+	 * extra; it is cleared when the course is found, so later replies do not select it again.
+	 */
+	private String targetCourseID;
 	private ConvenientBanner cb_vp_list;
 	private List<LoppingData> imageList;
 	private SpotsDialog downDialog;
@@ -160,6 +167,8 @@
 		// the key "UnivZhuanJi", the same key used when opening the comment screen.
 		univZhuanJi = (UnivZhuanJi) getIntent().getSerializableExtra(
 				"UnivZhuanJi");
+		// Optional course to select once the list arrives, e.g. the course named in a share.
+		targetCourseID = getIntent().getStringExtra("CourseID");
 		// 课程标题
 		tv_course_title.setText(univZhuanJi.getLectureName());
 		if (!TextUtils.isEmpty(univZhuanJi.getCourseLabelName())) {
@@ -240,24 +249,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-		            // A course without voice content only shows a toast; playPosition, the row
-		            // highlight and the banner stay as they were.
-		            if(TextUtils.isEmpty(list.get(arg2).getVoiceContent())){
-		            	Toast.makeText(UnivCourseContentActivity.this, "音频源出错，无法播放", Toast.LENGTH_SHORT).show(); 
-		            }else {
-		            	playPosition=arg2;
-		            	zhuanJiAdapter.setPlayPosition(arg2);
-		            	// Invalidating after setPlayPosition makes every row redraw with the new
-		            	// highlight.
-		            	zhuanJiAdapter.notifyDataSetInvalidated();
-		            	playVoiceView.setFullFileName(downDialog,list.get(arg2).getVoiceContent(), list.get(arg2).getVoiceTimeLength());
-		            	//播放时间
-						playVoiceView.setPlayTime(list.get(arg2).getStandby1());
-						imageContent=list.get(arg2).getImageContent();
-						setPic(list.get(arg2).getImageContent());
-					}
+				chooseCourse(arg2);
 			}
 		} );
+	}
+
+	/**
+	 * Chooses the course at position, whether it was tapped or preselected from the intent. A
+	 * course without voice content only shows a toast; playPosition, the row highlight and the
+	 * banner stay as they were.
+	 */
+	private void chooseCourse(int position) {
+		if(TextUtils.isEmpty(list.get(position).getVoiceContent())){
+			Toast.makeText(UnivCourseContentActivity.this, "音频源出错，无法播放", Toast.LENGTH_SHORT).show();
+		}else {
+			playPosition=position;
+			zhuanJiAdapter.setPlayPosition(position);
+			// Invalidating after setPlayPosition makes every row redraw with the new
+			// highlight.
+			zhuanJiAdapter.notifyDataSetInvalidated();
+			playVoiceView.setFullFileName(downDialog,list.get(position).getVoiceContent(), list.get(position).getVoiceTimeLength());
+			//播放时间
+			playVoiceView.setPlayTime(list.get(position).getStandby1());
+			imageContent=list.get(position).getImageContent();
+			setPic(list.get(position).getImageContent());
+		}
+	}
+
+	/**
+	 * Looks for targetCourseID in list; on the first match the row is scrolled into view and
+	 * chosen as a tap would choose it. An unmatched target is kept for later replies.
+	 */
+	private void selectTargetCourse() {
+		if (TextUtils.isEmpty(targetCourseID)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (targetCourseID.equals(list.get(i).getID())) {
+				targetCourseID = null;
+				lv_course.setSelection(i);
+				chooseCourse(i);
+				return;
+			}
+		}
 	}
 	
 	public void setPic(String imageContent) {
@@ -313,6 +347,8 @@
 				}
 				list.addAll(univZhuanJi);
 				setAdapter();
+				// The adapter exists now, so a course requested through the intent can be chosen.
+				selectTargetCourse();
 				break;
 
 			}
@@ -440,7 +476,7 @@
 	
 	private void toPic(int position) { 
 		List<String> imagePaths = new ArrayList<String>();
-		// Splits the last tapped course's image string again; the static ScanData fields must be
+		// Splits the last chosen course's image string again; the static ScanData fields must be
 		// set before ScanPicActivity starts, and since it is launched from the application context
 		// the NEW_TASK flag is needed.
 		String[] arr=imageContent.split(",");
